A quiz object holds the questions and their options, but nothing about what the user answered. When a quiz is submitted, the receiver gets only the card position and the quiz, so the answers have to be tracked elsewhere and matched up again.

The quiz should remember the option picked for each question, replace it when the user changes their mind, and forget picks on request. It should also report what is picked, which question still needs an answer, and whether it is ready to submit. Positions that do not exist must be ignored, and the JSON must stay as it is.

The model today is a pure mirror of the JSON. A question has a name, an id, its options, a success message and a failure message, and each of those fields has a getter and a setter. None of them records a user's choice, so a quiz that has been answered completely looks exactly like one that has just been loaded.

That gap matters because of how the quiz travels. The click callback optionQuizClicked receives a card position, a question position, an option position and the quiz, while submitQuizData receives only a card position and the quiz. By the time of submission the two inner positions are gone, so whoever handles it probably keeps a parallel structure of picks and has to keep it in step with the right card. The quiz is the one object both calls share, which makes it the natural home for the answers.

I put the pick on the question rather than in a map on the quiz. Each question has at most one answer here, so a single field expresses the rule directly, and choosing again simply overwrites it. It also means that setQuestions needs no extra bookkeeping: new question objects bring their own empty state, and question objects that are carried over keep theirs. A map keyed by question id would depend on ids being present and distinct, which this model does not promise.

The field should be a reference to the chosen option, not an integer position. The obvious integer version would start at -1 through an initializer, but these are non-static inner classes filled in by Gson, and Gson may create such objects without running a constructor. The integer would then be 0, and every freshly loaded question would appear to have its first option chosen. An unset reference is null either way, so that trap disappears.

The same property of Gson rules out another tempting shortcut, an isSelected method on the option that asks its enclosing question. For an object built without its constructor the enclosing instance can be null, and the call would fail. So the new methods on a question use only that question's own fields and a static constant of Quiz, neither of which needs an enclosing object. Code that draws the options can compare its index with the picked position instead.

The pick must not leak into the JSON. Every existing field carries a SerializedName, and a plain new field would be written out under its own Java name. Marking it transient makes Gson skip it by default in both directions, so the serialized form remains as it is now. The price is that picks do not survive a round trip through JSON, which I consider right: they are the state of a screen, not part of the content the quiz describes.

Recording a choice takes the same two positions the click callback already delivers. Take a quiz with two questions of three options each. Today a click on question 0, option 1 leaves no trace in the model. Under the new code that call returns true, the list of picked options has one entry, the first unanswered position is 1, and the quiz does not count as fully answered. After choosing option 2 for question 1, the first unanswered position becomes NO_POSITION, which is -1, and the quiz is ready.

Bad positions give false and leave the earlier pick alone. In that same quiz, option position 3 is one past the end of a three-entry list, so the call is refused and question 1 keeps option 2. A view can report a stale or negative position while a list is being rebound, and losing a valid answer to that would be worse than ignoring the event. A null entry in the options array is refused as well, because storing it would report success while leaving the question unanswered.

I look up the pick's position in the current options each time it is asked for. The setter for options can replace the list, and a caller may also change a list it has been handed, so a pick can refer to an option that is no longer offered. With the lookup such a pick stops counting: the position is NO_POSITION, the picked option is null and the question is unanswered again. Clearing the field inside the setter would cover only the first of those two routes.

The lookup needs one guard. When nothing is picked the reference is null, and indexOf with null would find a null entry if the array happened to hold one. Checking for null first keeps an untouched question from claiming an answer. For a real reference, indexOf already returns -1 when it finds nothing, which is the same value as the constant, so no translation is needed.

Readiness needs a decision about questions with no options. Nobody can answer them, so if they counted as open the quiz could never be submitted. I therefore skip them when looking for the first unanswered question. The reverse case is a quiz with no questions, or only unanswerable ones: there nothing is outstanding, but there is nothing to send either. Being fully answered thus also requires at least one pick, so an empty quiz does not look ready.

The picked options come back in question order as a new list on each call, so a caller can sort or trim it without disturbing the stored answers. Each entry is the option object itself, which gives the submission code everything the option carries. I do not judge whether an answer is right. The question has texts for success and failure, but nothing in the model says which option is correct, and guessing at the meaning of the other option strings would be wrong.

Existing callers should see no difference, since the current getters and setters keep their signatures and bodies and everything else is new surface. The opening comment does need to say more, because it describes the class purely as a mapping of JSON, and the comment on the question should mention the pick. One limit remains: a null entry in the questions array itself would still throw when the quiz walks over it. I leave that alone, as code that shows the questions would probably fail on it first.

Tests should parse a small quiz through Gson rather than construct it by hand, since the risk of a false initial choice exists only on that path. They should pin down that a fresh quiz has no picks, that a second choice replaces the first, and that positions -1 and size are refused without losing the previous answer. They should also cover replaced options, a question without options, an empty quiz and clearing. A last check compares the JSON before and after a choice and expects the same text.

@@ -3,7 +3,8 @@
  * nested inner classes. Every String getter turns null, empty or the literal text "null" (in any
  * case) into "", so callers never get null text. List getters return a new empty list when the
  * field is unset. Setters store the given value as is, so a null set through them is masked only
- * on the way out.
+ * on the way out. Besides the JSON data, the quiz remembers which option the user picked for each
+ * question; the picks live in memory only, in a transient field that Gson skips by default.
  */
 package com.lanvivex.model.unitednow.cards.quiznpoll;
 
@@ -14,6 +15,11 @@
 import java.util.ArrayList;
 
 public class Quiz {
+    /**
+     * Returned by the position getters when there is no matching question or option.
+     */
+    public static final int NO_POSITION = -1;
+
     /**
      * Kept as raw text with no parsing here, so the format is whatever the JSON carries.
      */
@@ -39,6 +45,58 @@
         this.questions = questions;
     }
 
+    /**
+     * Records the user's answer to one question, replacing an earlier one. Returns false and
+     * changes nothing when there is no such question or option.
+     */
+    public boolean selectOption(int questionPosition, int optionPosition) {
+        ArrayList<Questions> current = getQuestions();
+        if (questionPosition < 0 || questionPosition >= current.size()) {
+            return false;
+        }
+        return current.get(questionPosition).selectOption(optionPosition);
+    }
+
+    /**
+     * The picked options in question order, leaving out questions without a pick. Each call
+     * returns a new list, so changing it does not change the picks.
+     */
+    public ArrayList<Questions.Options> getSelectedOptions() {
+        ArrayList<Questions.Options> selected = new ArrayList<>();
+        for (Questions question : getQuestions()) {
+            if (question.isAnswered()) {
+                selected.add(question.getSelectedOption());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Position of the first question still waiting for an answer, or NO_POSITION. Questions
+     * without options cannot be answered and are skipped.
+     */
+    public int getFirstUnansweredPosition() {
+        ArrayList<Questions> current = getQuestions();
+        for (int i = 0; i < current.size(); i++) {
+            Questions question = current.get(i);
+            if (!question.getOptions().isEmpty() && !question.isAnswered()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    public boolean isFullyAnswered() {
+        // Without any pick there is nothing to submit, even if no question is waiting.
+        return getFirstUnansweredPosition() == NO_POSITION && !getSelectedOptions().isEmpty();
+    }
+
+    public void clearSelections() {
+        for (Questions question : getQuestions()) {
+            question.clearSelection();
+        }
+    }
+
     public String getName() {
         // For example, "NULL", "" and a missing value all give "", while " " (a space) is not
         // empty to TextUtils and is returned unchanged.
@@ -67,7 +125,8 @@
 
     /**
      * One question with its answer choices and the two messages to show after answering; being a
-     * non-static inner class, each instance belongs to an enclosing Quiz.
+     * non-static inner class, each instance belongs to an enclosing Quiz. It also keeps the
+     * option the user picked, if any.
      */
     public class Questions {
         @SerializedName("Name")
@@ -84,6 +143,10 @@
 
         @SerializedName("FailureMessage")
         private String failureMessage;
+
+        // Not part of the JSON. A reference rather than a position, because "nothing picked" is
+        // then null even when Gson creates the object without running field initializers.
+        private transient Options selectedOption;
 
         public String getName() {
             return (TextUtils.isEmpty(name) || name.equalsIgnoreCase("null")) ? "" : name;
@@ -128,6 +191,43 @@
         }
 
         /**
+         * Picks the option at the given position, replacing an earlier pick. Returns false and
+         * changes nothing when there is no option at that position.
+         */
+        public boolean selectOption(int optionPosition) {
+            ArrayList<Options> current = getOptions();
+            if (optionPosition < 0 || optionPosition >= current.size()
+                    || current.get(optionPosition) == null) {
+                return false;
+            }
+            selectedOption = current.get(optionPosition);
+            return true;
+        }
+
+        /**
+         * Position of the pick in the current options, or NO_POSITION. It is looked up on every
+         * call, so a pick that is no longer among the options does not count.
+         */
+        public int getSelectedOptionPosition() {
+            return selectedOption == null ? NO_POSITION : getOptions().indexOf(selectedOption);
+        }
+
+        /**
+         * The picked option, or null when the question is unanswered.
+         */
+        public Options getSelectedOption() {
+            return isAnswered() ? selectedOption : null;
+        }
+
+        public boolean isAnswered() {
+            return getSelectedOptionPosition() != NO_POSITION;
+        }
+
+        public void clearSelection() {
+            selectedOption = null;
+        }
+
+        /**
          * One answer choice; Signature and Query are carried as opaque strings and pass through
          * the same "null"-to-"" masking.
          */
